The download tests only ever move one tour at a time. The app keeps a persisted queue of tours to download, but no test puts two real tours in it. Nothing checks that:
- a second tour waits behind a running one, in tap order, and then follows it;
- aborting the running tour leaves the queued one alone and it still completes;
- deleting one downloaded tour leaves another tour's files in place;
- a tour left queued by an earlier run is fetched, ahead of the one tapped now.

These multi-tour cases should be covered, because a queue that is cleared or reordered wholesale would pass every current test.

Every download scenario in this test class works on one tour. The detail test downloads 101, and the delete and abort test works only on 104. The dropped-connection test and the offline test also use 104 alone. The welcome test queues three tours, but the app does that through the start screen, and the test only waits for all of them to reach full progress and, in its second wait, for the queue to empty. The persisted queue is read through getTourIdsToDownload and written through addTourIdToDownload. Yet the strongest check on it is an isEmpty after an abort or a dropped connection, plus a single-element list in the offline test.

That leaves real gaps. Take the abort. The current test confirms the abort dialog for 104 and then asserts that getTourIdsToDownload() is empty. Suppose the queue holds 104 and 101 when 104 is aborted. An implementation that clears the whole queue also yields an empty list, and it silently drops 101. Nothing today tells "drop the aborted tour" apart from "drop everything".

The same holds for deleting. The delete step asserts assertNoFiles(tour) for the deleted tour only. A deletion that wiped every sight folder under the files directory would satisfy it, because no other tour is ever stored at that moment.

Ordering is not pinned at all. The offline test asserts Arrays.asList(104), one element, so the order of taps is never observed. The dropped-connection test shows that a stale id queued by an earlier run is handled. It never shows that a valid leftover id is actually downloaded, or where it stands relative to a fresh request.

So the work is four new scenarios, each built from the steps this class already has.

The first scenario holds 104's first audio and starts 104. It waits until 1031's thumbnail exists, as the abort test does, and then asks for 101 from a second list. While the media is held, the queue must read [104, 101]. Tour 101 must have progress 0 and no sight folders, and both headers must say "Downloading tour (…)…". After release, both tours must end fully stored with the "Tour downloaded" texts.

The second scenario builds the same situation and then aborts 104 from its own header. The queue must then read exactly [101], and after release 101 must finish while 104 leaves no folders.

The third downloads both tours without holding anything. It then deletes 104 through the trash-bin dialog and checks that 101 is still fully stored and still at progress 1.

The fourth queues 104 through the settings, as an earlier run would have, before the map opens. It then taps download on 101 with 104's audio held and asserts [104, 101] at that point. Finally it waits for both tours to be stored.

Opening a second tour needs a way to reach another detail while the first is still open. The class has no step that navigates back from a detail to its list. What it has is openFromMap, which clicks the map's tours button and launches whatever list the map asks for. Calling openFromMap again on the same map, and then openTour on the new list, is what a user does by going back to the map and opening the tours again. So I add a small step that does exactly that, rather than inventing back navigation.

That step overwrites toursIntent. None of the new tests call returnToMap afterwards, so nothing breaks. Still, the field's comment claims it is the request the map started, so I extend it to say that only the latest request is kept when a test opens several lists.

The waits need care. Reaching progress 1 for every tour does not mean the service has finished with the queue; the welcome test's comment already says this about its second wait. I add a helper that waits until every given tour is at progress 1 and the queue is empty, and then use it in the new tests.

Two existing waits have exactly that condition. One is the welcome test's second wait over free, and the other is the offline test's wait on tour 104. Pointing them at the helper keeps their meaning identical, so no check gets looser. I leave the welcome test's first wait alone, because it deliberately does not require an empty queue.

For "fully stored" I add an assertStored check over a tour's sights, using Sight.isSightDownloaded(app, "de"). The detail test's explicit file list belongs to 101, where every sight has the four named files. I do not know that 104's sights carry the same set, so asking the sight whether it is downloaded is the honest check for any tour. It pairs naturally with assertNoFiles, the existing check for the opposite case.

Timing is the main edge case. Holding "audio_en.mp3" freezes 104 on its first sight, which is what makes the order assertions stable. Without the hold, 104 could finish and leave the queue before the list is read, and [104, 101] would become a race.

In the leftover scenario, the hold also stops 104 from finishing before 101 is even tapped. Whether the service was already started by the app's own launch does not matter, because the thumbnail wait only proves that 104 is underway.

In the delete scenario nothing is held, because only the end state matters. I still wait for serviceStopped before opening the dialog, so the delete does not meet a running service.

For the abort, the tap goes to 104's header in the first list. confirm reads the latest dialog, which is the abort dialog that tap just opened. Then confirm delivers services and idles, exactly as in the existing abort test.

Concretely, with 104 running and 101 tapped, the present lines never look at the queue. Under the new lines, the queue must read [104, 101] before the release. After aborting 104 it must read [101], where an implementation that clears everything would give [] and fail. After deleting 104, each of 101's sights must still report isSightDownloaded true, and 101's progress must stay at 1f. For the leftover case, the queue seeded with 104 plus a tap on 101 must read [104, 101], not [101, 104].

The remaining edits keep documentation true. The class comment gains the multi-tour queue among the scenarios it lists. No new imports are needed: Arrays is already imported, and every other call is one the class already makes.

@@ -77,8 +77,10 @@
 
 /**
  * Tour downloads for offline use: from a tour's detail (progress in the detail and the map's
- * toolbar), deleting and aborting, the downloads screen with "remove all" / "download all", the
- * welcome screen's "download all tours" choice, and a download queued while offline. A later run of
+ * toolbar), deleting and aborting, several tours in the download queue (their order, aborting or
+ * deleting one of them, a queue left by an earlier run), the downloads screen with "remove all" /
+ * "download all", the welcome screen's "download all tours" choice, and a download queued while
+ * offline. A later run of
  * the app, over Freiburg's old town; the app's services run as the platform would start them
  * (Host.deliverStartedServices).
  */
@@ -95,7 +97,8 @@
      */
     private MainActivityMapView map;
     /**
-     * Saved by openFromMap, because returnToMap must answer the same request the map started.
+     * Saved by openFromMap, because returnToMap must answer the same request the map started. A
+     * test that opens a second list from the same map keeps only the latest request here.
      */
     private Intent toursIntent;
 
@@ -230,6 +233,74 @@
     }
 
     @Test
+    public void secondTourWaitsInTheQueueAndFollowsTheFirst() throws Exception {
+        // Tour 104's first audio is slow, so its download still runs when tour 101 is asked for.
+        TourListActivity first = openTour(openTourList(), 2, 0);
+        Tour running = repositoryTour(104);
+        View runningHeader = header(first);
+        BackendServer.holdMedia("audio_en.mp3");
+        runningHeader.findViewById(R.id.tour_detail_list_download_info).performClick();
+        await(() -> file(1031, "thumbnail.jpg").exists());
+
+        // A second list from the same map; its detail is tour 101's.
+        TourListActivity second = openAnotherTour(0, 0);
+        Tour queued = repositoryTour(101);
+        View queuedHeader = header(second);
+        queuedHeader.findViewById(R.id.tour_detail_list_download_info).performClick();
+        // Delivers the service start that the second tap made, while 104 still waits.
+        Host.deliverStartedServices(app);
+        idle();
+        // The queue keeps the order of the taps: the running tour first, the new one behind it.
+        assertEquals(Arrays.asList(104, 101), app.getSettings().getTourIdsToDownload());
+        // Nothing of the queued tour is fetched before the first one is done.
+        assertEquals(0f, queued.getDownloadProgress(app), 0f);
+        assertNoFiles(queued);
+        // Both details show their tour as on its way.
+        assertEquals("Downloading tour (27 KB)…", text(runningHeader, R.id.tour_detail_loading_text));
+        assertEquals("Downloading tour (63 KB)…", text(queuedHeader, R.id.tour_detail_loading_text));
+
+        BackendServer.releaseMedia();
+        awaitDownloaded(running, queued);
+        await(this::serviceStopped);
+        idle();
+        assertStored(running);
+        assertStored(queued);
+        assertEquals("Tour downloaded (27 KB)", text(runningHeader, R.id.tour_detail_loading_text));
+        assertEquals("Tour downloaded (63 KB)", text(queuedHeader, R.id.tour_detail_loading_text));
+    }
+
+    @Test
+    public void abortingTheRunningTourLetsTheQueuedOneDownload() throws Exception {
+        TourListActivity first = openTour(openTourList(), 2, 0);
+        Tour aborted = repositoryTour(104);
+        View abortedHeader = header(first);
+        BackendServer.holdMedia("audio_en.mp3");
+        abortedHeader.findViewById(R.id.tour_detail_list_download_info).performClick();
+        await(() -> file(1031, "thumbnail.jpg").exists());
+        TourListActivity second = openAnotherTour(0, 0);
+        Tour queued = repositoryTour(101);
+        View queuedHeader = header(second);
+        queuedHeader.findViewById(R.id.tour_detail_list_download_info).performClick();
+        Host.deliverStartedServices(app);
+        idle();
+
+        // The abort is tapped on 104's own header, in the first list.
+        abortedHeader.findViewById(R.id.tour_detail_list_download_info).performClick();
+        confirm(first.getString(R.string.dialog_tour_abort_title));
+        // Only the aborted tour leaves the queue; the one behind it stays.
+        assertEquals(Arrays.asList(101), app.getSettings().getTourIdsToDownload());
+
+        BackendServer.releaseMedia();
+        awaitDownloaded(queued);
+        await(this::serviceStopped);
+        idle();
+        assertNoFiles(aborted);
+        assertStored(queued);
+        assertEquals("Download tour (27 KB)", text(abortedHeader, R.id.tour_detail_loading_text));
+        assertEquals("Tour downloaded (63 KB)", text(queuedHeader, R.id.tour_detail_loading_text));
+    }
+
+    @Test
     public void droppedConnectionEndsTheDownloadAsFailed() throws Exception {
         // An earlier run queued tour 999, which the app no longer has.
         app.getSettings().addTourIdToDownload(999);
@@ -249,6 +320,30 @@
     }
 
     @Test
+    public void deletingOneTourKeepsTheOtherDownloadedTour() throws Exception {
+        TourListActivity first = openTour(openTourList(), 2, 0);
+        Tour deleted = repositoryTour(104);
+        View deletedHeader = header(first);
+        deletedHeader.findViewById(R.id.tour_detail_list_download_info).performClick();
+        TourListActivity second = openAnotherTour(0, 0);
+        Tour kept = repositoryTour(101);
+        View keptHeader = header(second);
+        keptHeader.findViewById(R.id.tour_detail_list_download_info).performClick();
+        awaitDownloaded(deleted, kept);
+        await(this::serviceStopped);
+        idle();
+
+        // The trash bin of 104 removes its folders and none of 101's.
+        deletedHeader.findViewById(R.id.tour_detail_list_download_info).performClick();
+        confirm(first.getString(R.string.dialog_tour_delete_title));
+        assertNoFiles(deleted);
+        assertStored(kept);
+        assertEquals(1f, kept.getDownloadProgress(app), 0f);
+        assertEquals("Download tour (27 KB)", text(deletedHeader, R.id.tour_detail_loading_text));
+        assertEquals("Tour downloaded (63 KB)", text(keptHeader, R.id.tour_detail_loading_text));
+    }
+
+    @Test
     public void welcomeChoiceDownloadsAllAndDownloadsScreenRemovesAndFetchesThem() throws Exception {
         // The welcome screen's "download all tours" choice (the regional flavor's welcome layout):
         // the start screen queues every tour that can be played, the paid one (102) not.
@@ -298,8 +393,7 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         // Waits for the queue to empty too, so no download is still pending when the icons are
         // read.
-        await(() -> Arrays.stream(free).allMatch(t -> t.getDownloadProgress(app) == 1f)
-                && app.getSettings().getTourIdsToDownload().isEmpty());
+        awaitDownloaded(free);
         idle();
         assertEquals(3, rows.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
@@ -333,9 +427,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Moves the looper's clock past the next retry, now with a network.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        await(() -> tour.getDownloadProgress(app) == 1f && app.getSettings().getTourIdsToDownload().isEmpty());
+        awaitDownloaded(tour);
         idle();
         assertEquals("Tour downloaded (27 KB)", text(header, R.id.tour_detail_loading_text));
+    }
+
+    @Test
+    public void queueLeftByAnEarlierRunIsDownloadedBeforeTheNextTour() throws Exception {
+        // An earlier run queued tour 104 and ended before it was fetched.
+        app.getSettings().addTourIdToDownload(104);
+        TourListActivity list = openTour(openTourList(), 0, 0);
+        Tour leftOver = repositoryTour(104);
+        Tour tapped = repositoryTour(101);
+        // 104's first audio is held, so the order can be read before either tour is done.
+        BackendServer.holdMedia("audio_en.mp3");
+        header(list).findViewById(R.id.tour_detail_list_download_info).performClick();
+        await(() -> file(1031, "thumbnail.jpg").exists());
+        // The leftover tour keeps its place ahead of the one tapped now.
+        assertEquals(Arrays.asList(104, 101), app.getSettings().getTourIdsToDownload());
+
+        BackendServer.releaseMedia();
+        awaitDownloaded(leftOver, tapped);
+        await(this::serviceStopped);
+        assertStored(leftOver);
+        assertStored(tapped);
     }
 
     @Test
@@ -434,6 +549,14 @@
         return list;
     }
 
+    /**
+     * Opens another list from the same map, as going back to the map and tapping its tours button
+     * again would, and taps a tour there; the earlier list stays open. Replaces toursIntent.
+     */
+    private TourListActivity openAnotherTour(int section, int position) throws Exception {
+        return openTour(openFromMap(), section, position);
+    }
+
     /** Taps a tour in a section of the list (0 close by: 101, 102, 103; 2 more: 104). */
     private static TourListActivity openTour(TourListActivity list, int section, int position) {
         ViewGroup sections = list.findViewById(R.id.tourlist_container);
@@ -496,6 +619,13 @@
         }
     }
 
+    private void assertStored(Tour tour) {
+        for (Sight sight : tour.getSights()) {
+            // Asks the sight itself, so the check holds for tours whose files differ from 101's.
+            assertTrue(sight.getId() + " not stored", sight.isSightDownloaded(app, "de"));
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -503,6 +633,15 @@
     private static void idle() {
         // Runs only tasks that are already due on the main looper; the clock does not move.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until every given tour is fully stored and the download queue is empty, so no download
+     * is still pending when the checks run.
+     */
+    private void awaitDownloaded(Tour... tours) throws Exception {
+        await(() -> Arrays.stream(tours).allMatch(t -> t.getDownloadProgress(app) == 1f)
+                && app.getSettings().getTourIdsToDownload().isEmpty());
     }
 
     /** Runs the main looper and the started services until the condition holds (at most 20 s). */
